The ID settings menu can show a wrong screen after the account profile changes while it is open. When a corporate profile has been displayed, the description text is hidden. If the menu is then refreshed on resume with a qualifying non-corporate profile, the rows change but the description stays hidden, so what users see depends on what was shown before. Each profile kind should always produce the same complete menu, description included, on first display and on every resume. Who may open the menu, and which rows each kind of profile gets, must stay as they are.

The menu has six views whose visibility depends on the account profile: noRegistrationRenvanixId, registrationRenvanixId, changeRenvanixId, reissuePassword, changePassword and renvanixIdDescription. initViews chooses between three outcomes and assigns the visibilities by hand in each one. The corporate branch assigns all six. The two non-corporate branches, with and without a mail address, assign only the first five.

The view they leave out is renvanixIdDescription. The corporate branch sets it to View.GONE and neither of the other branches sets it back to View.VISIBLE. That would be harmless if initViews ran once per view, but it runs from onViewCreated and again from every onResume, on the same binding. The second run therefore inherits whatever the first run did to any view it does not mention.

Take a profile with status BIZ that qualifies for the menu. In onViewCreated it leaves changePassword visible and the other five views gone, including the description. Suppose the stored profile is then replaced by a qualifying non-corporate one with the mail address "a@example.com", and the menu resumes. Under the present lines changeRenvanixId, reissuePassword and changePassword become visible, the two registration views stay gone, and the description also stays gone. If the same second profile is the first one the menu ever sees, the description keeps the visibility that the layout gives it. One profile thus leads to two different screens.

The smallest repair is one more assignment in each of the two non-corporate branches. It would fix this case, but it keeps the cause: three hand-written lists that must mention the same views, with nothing to point out a view that one list forgets. The next view that joins the menu can fall into the same gap.

I prefer to describe each outcome as a complete value. A private enum, MenuLayout, gets the constants CORPORATE, REGISTERED and NOT_REGISTERED, and its constructor takes four Booleans without defaults. A constant that leaves one out does not compile. A single function, applyMenuLayout, then assigns all six views from the chosen constant, so no visibility can survive from an earlier run.

Four Booleans are enough for six views because two pairs always move together in the present branches. noRegistrationRenvanixId and registrationRenvanixId are both visible only when there is no mail address, and changeRenvanixId and reissuePassword are both visible only when there is one. changePassword needs its own flag, because corporate profiles see it without the other ID rows. The description needs its own flag too, since it is the only view that both non-corporate layouts share and the corporate one lacks.

For the two non-corporate layouts I set the description to visible. The present code only ever hides this view, and hiding it has an effect only if the layout file starts it as visible, so that is probably its initial state. It is worth checking that file before merging: if the view starts as gone there, the description would appear on the non-corporate menu for the first time. Resetting the description at the top of initViews would rest on the same assumption and would still leave the branches incomplete.

With the new lines the earlier example gives the same screen on both routes. The BIZ profile selects CORPORATE, which shows only changePassword. The later profile with "a@example.com" selects REGISTERED, which shows changeRenvanixId, reissuePassword, changePassword and the description, and hides the two registration views. If the later profile has the mail address "" instead, isNullOrEmpty is true, NOT_REGISTERED is selected, and the two registration views and the description are shown while the other three rows are gone. The row results match what the present branches assign; only the description differs after a corporate display.

The decisions themselves do not move. The check for whether a profile qualifies for the menu, the test for the four corporate statuses and the mail address test keep their conditions and their order. Only the bodies of the three display branches change, from lists of assignments to the choice of a constant. A profile that does not qualify still closes the screen, as the header comment says, and never reaches applyMenuLayout.

There is also a small duplication in how the profile arrives. onViewCreated and onResume each read PreferenceKey.AWS_ACCT_PROF with a null default and hand the result to initViews. I move that read into initViews, so the two entry points are certain to refresh the menu in the same way. I declare the local value explicitly as AwsAcctProfData?, which gives the preference call the same expected type that the parameter gives it today. Both calls stay, because the first prepares the view before it is shown and the second picks up what a sub-screen has saved.

The remaining work is in the comments. The header says that the profile decides which rows are visible, which becomes too narrow once the description is part of the same decision, so I reword that sentence. The remark in onViewCreated that initViews writes to binding stays true, because applyMenuLayout runs inside initViews. The Japanese comments on the branches still describe the cases correctly and remain where they are.

Nothing changes for callers. The settings code opens this menu through newInstance with a source string, either the literal "menu" or the value handed to the fragment factory, and that function keeps its signature and its argument. MenuLayout, applyMenuLayout and the visibility helper are all private, so no other class can come to depend on them.

A test should pin down the transitions more than the single states. It should store a qualifying BIZ profile, bring the fragment to the resumed state, replace the stored profile with a qualifying non-corporate one that has a mail address, then pause and resume, and expect the description to be visible. The reverse order should hide it again. A null and an empty mail address should give identical screens. Finally, each of the four corporate statuses, on a profile that qualifies, should leave changePassword as the only visible one of the six views.

@@ -2,8 +2,9 @@
  * Shows the settings menu for the user's ID account. The menu has four rows: new registration,
  * change ID, change password and reissue password. Each tap logs an event with the "menu" source
  * and then opens the matching sub-screen through showFragment. The stored account profile is read
- * from preferences when the view is created and again on every resume, and it decides which rows
- * are visible. If the profile does not qualify, the screen closes itself.
+ * from preferences when the view is created and again on every resume, and it selects one complete
+ * menu layout, which sets all rows and the description together. If the profile does not qualify,
+ * the screen closes itself.
  */
 package com.renvanix.touch.fragment.setting.id
 
@@ -19,6 +20,43 @@
 import com.renvanix.touch.model.user.AwsAcctProfData
 
 class SettingRenvanixIdTopFragment : SettingFragmentBase(SettingsFragmentType.RENVANIX_ID_TOP) {
+    /**
+     * One complete arrangement of this menu. Every constant has to state all flags, so no view can
+     * keep the visibility of the arrangement that was shown before it.
+     */
+    private enum class MenuLayout(
+        /** The new registration row and the view for accounts without a registered ID. */
+        val showsRegistration: Boolean,
+        /** The change ID and reissue password rows. */
+        val showsIdManagement: Boolean,
+        val showsChangePassword: Boolean,
+        val showsDescription: Boolean
+    ) {
+        /** Corporate contract, valid or invalid. */
+        CORPORATE(
+            showsRegistration = false,
+            showsIdManagement = false,
+            showsChangePassword = true,
+            showsDescription = false
+        ),
+
+        /** Not a corporate contract, and a mail address is registered. */
+        REGISTERED(
+            showsRegistration = false,
+            showsIdManagement = true,
+            showsChangePassword = true,
+            showsDescription = true
+        ),
+
+        /** Not a corporate contract, and no mail address is registered. */
+        NOT_REGISTERED(
+            showsRegistration = true,
+            showsIdManagement = false,
+            showsChangePassword = false,
+            showsDescription = true
+        )
+    }
+
     /**
      * This is assigned in onCreateContentView, and every later access depends on that having run
      * first. Reading it earlier throws UninitializedPropertyAccessException.
@@ -59,17 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
         // initViews writes to binding, so it has to run after onCreateContentView has inflated the
         // layout.
-        initViews(preferences().get(PreferenceKey.AWS_ACCT_PROF, null))
+        initViews()
     }
 
     override fun onResume() {
         super.onResume()
         // Reading the profile again means that changes saved by a sub-screen show up when this
         // menu returns to the foreground.
-        initViews(preferences().get(PreferenceKey.AWS_ACCT_PROF, null))
+        initViews()
     }
 
-    private fun initViews(acctProf: AwsAcctProfData?) {
+    /**
+     * Reads the stored profile and shows the menu layout that belongs to it.
+     */
+    private fun initViews() {
+        val acctProf: AwsAcctProfData? = preferences().get(PreferenceKey.AWS_ACCT_PROF, null)
         // The profile must be premium, or be in a BIZ_INVALID or PRO_BIZ_INVALID status. For
         // example, a non-premium profile with status PRO_BIZ_INVALID passes this check, while a
         // null profile fails it.
@@ -78,30 +120,17 @@
             // row visible.
             if (getUserStatusType(acctProf).let { it == UserStatusType.BIZ || it == UserStatusType.BIZ_INVALID || it == UserStatusType.PRO_BIZ || it == UserStatusType.PRO_BIZ_INVALID }) {
                 // 法人契約
-                binding.noRegistrationRenvanixId.visibility = View.GONE
-                binding.registrationRenvanixId.visibility = View.GONE
-                binding.changeRenvanixId.visibility = View.GONE
-                binding.reissuePassword.visibility = View.GONE
-                binding.changePassword.visibility = View.VISIBLE
-                binding.renvanixIdDescription.visibility = View.GONE
+                applyMenuLayout(MenuLayout.CORPORATE)
             } else {
                 // 個人法人共に契約状態が法人では無い
                 val mailAddress = acctProf.mailAddress
                 // Both a null address and an empty string count as not registered.
                 if (!mailAddress.isNullOrEmpty()) {
                     // メールアドレスが登録済みであれば表示内容を変更
-                    binding.noRegistrationRenvanixId.visibility = View.GONE
-                    binding.registrationRenvanixId.visibility = View.GONE
-                    binding.changeRenvanixId.visibility = View.VISIBLE
-                    binding.reissuePassword.visibility = View.VISIBLE
-                    binding.changePassword.visibility = View.VISIBLE
+                    applyMenuLayout(MenuLayout.REGISTERED)
                 } else {
                     // メールアドレス未登録の場合WNID未登録のデザインで表示
-                    binding.noRegistrationRenvanixId.visibility = View.VISIBLE
-                    binding.registrationRenvanixId.visibility = View.VISIBLE
-                    binding.changeRenvanixId.visibility = View.GONE
-                    binding.reissuePassword.visibility = View.GONE
-                    binding.changePassword.visibility = View.GONE
+                    applyMenuLayout(MenuLayout.NOT_REGISTERED)
                 }
             }
         } else {
@@ -110,6 +139,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the visibility of every view that depends on the profile. The menu can be refreshed many
+     * times on the same binding, so no view may be left out here.
+     */
+    private fun applyMenuLayout(menuLayout: MenuLayout) {
+        binding.noRegistrationRenvanixId.visibility = visibilityOf(menuLayout.showsRegistration)
+        binding.registrationRenvanixId.visibility = visibilityOf(menuLayout.showsRegistration)
+        binding.changeRenvanixId.visibility = visibilityOf(menuLayout.showsIdManagement)
+        binding.reissuePassword.visibility = visibilityOf(menuLayout.showsIdManagement)
+        binding.changePassword.visibility = visibilityOf(menuLayout.showsChangePassword)
+        binding.renvanixIdDescription.visibility = visibilityOf(menuLayout.showsDescription)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
